An alert action marks each field as present or absent, but it offers no way to express just what changed between two states of the same action. Whoever saves an altered action has to send all of it, which can overwrite someone else's change to another field, or compare field by field by hand. We want an action to report only what differs from an earlier state, always with its id, and to take such a partial action onto itself without disturbing other fields. Different ids must be refused. Cleared fields need not be reported. Encoding stays as it is.

An alert action already has the vocabulary for a partial message. Each of its four fields has a presence bit in bitmasks[0], and the encoder writes only the fields that are set. An action holding just an id and a name is therefore a perfectly good thing to send. What is missing is any operation that produces such an action from two states, or that lays one over a full action.

Without that, the natural thing for a caller to do is send everything. The alert code fills an action from a result set with an id, a type, a name and a fresh property list, so a loaded action normally has all four bits set. If two people load the same action and each alters a different field, the later save probably carries the old value of the other field with it. Whether the server then stores it blindly still has to be checked, but the object gives it nothing better to work with.

A caller could compare the getters by hand, but the bits make that easy to get wrong. Clearing the type does only bitmasks[0] &= ~0x0002, so the integer behind it survives. The comment in clear() says the same of type and id: they are not reset there. A comparison that looks only at values can therefore be fooled by a number that no longer counts, and the class that owns the bits is the right place to do it properly.

I want two public operations that mirror each other. changesSince takes an earlier state and returns a partial action, and applyChanges takes a partial action and puts its set fields onto this one. I keep the result an ordinary AlertActionXDR and do not invent a separate change type, because the existing presence bits already say which fields are there, and because it can be sent like any other action with no change to the format.

The id needs different treatment from the rest. It says which action is meant, so it goes into the result whenever it is set here, even though it is the same in both states. For the same reason, two set ids that differ cannot describe one action, and both operations refuse them with an IllegalArgumentException. If either side has no id there is nothing to contradict, so that case passes, and applying to an action without an id gives it the incoming one.

For type and name the rule is the same: a field counts as changed if it is set here and is either unset in the earlier state or has another value. The presence check on the earlier state has to come before the value comparison. Names compare with equals, which is safe once the name is known to be set, since clearing the name nulls it and drops its bit together.

The property list is the awkward one. I do not want to assume that AlertActionPropertyArrayXDR compares by content, and comparing references would report a change for every reloaded list. What I can rely on is that the list is encoded inline as its count and elements. So I put each list alone into an empty action, encode both and compare the bytes with Arrays.equals. Two lists that would travel identically are then treated as equal.

That choice has consequences I accept. The same properties in another order count as a change, and a difference in a single property sends the whole list. Both err towards sending too much within one field, never too little. Merging property by property would need a notion of which properties correspond, and that is a decision for the list class, not for this one.

Sharing has to be settled too. The header promises that a clone's properties are separate objects because deepClone goes through bytes, and I want the same of the new results. The partial action is therefore cloned before it is returned, and the incoming one is cloned before anything is taken from it. That costs one extra round trip through the encoder, which is small for an object with four fields. Cloning first has a second benefit: if encoding fails, the target has not yet been touched.

Take an action with id 7, type 2, name "mail ops" and a list, where a user renames it to "mail duty". At present the altered action carries all four bits, 0x000F, so its old type 2 goes along. With changesSince against the earlier state, the result has the id and the name only, 0x0005. If the stored action has meanwhile moved to type 3, applyChanges leaves it with type 3 and name "mail duty".

Now take an earlier state whose type was 2 and was then cleared, and a later state where the type is set to 2 again. The leftover integer in the earlier state is still 2, so a plain comparison of get_type() on both sides sees 2 and 2 and concludes nothing happened. Under the new rule the earlier type bit is clear, so type 2 is reported. With ids 7 here and 9 on the other side, either call stops with "Alert action id 9 does not match 7".

One limit remains, and I prefer to state it in the comments over hiding it. A field that was set earlier and is cleared now is not reported, because an absent field in a partial action already means that it did not change. Giving removal its own marker would mean new bits on the wire, which other readers of this format would not understand. A caller who wants to empty the properties can set an empty list, since that is a value and has its bit.

The earlier state must also be a real snapshot. If a caller keeps a second action that holds the very same list object, altering the list alters both, and no comparison can find a difference. The comment on changesSince therefore tells callers to take the snapshot with deepClone. Nothing existing changes its behaviour: the accessors, the encoding and the field count of 4 stay as they are, and the only addition outside the class body, apart from the header comment, is an import of java.util.Arrays.

Tests should pin the two examples above, and that two unchanged states yield an action with only the id set. They should show that equal lists held in separate objects are not reported while a list with one differing property is, and that altering the result's list afterwards leaves the source alone. A refused id should leave the target untouched. Finally, a cleared name should be absent from the result, so that the limit is a recorded decision and not an accident.

@@ -5,8 +5,14 @@
  * written inline as its own count and elements. decode32Fields reads them back in the same order
  * and builds a new property list. deepClone goes through bytes, so a clone's properties are
  * separate objects.
+ *
+ * changesSince and applyChanges carry a change as a partial action: the id plus the fields whose
+ * values differ. Only values can travel this way. A field that was cleared is not reported,
+ * because an absent field in a partial action means that it did not change.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
+
+import java.util.Arrays;
 
 import com.melsaro.infra.xdr.XDRException;
 import com.melsaro.infra.xdr.XDRInputStream;
@@ -89,6 +95,19 @@
     {
         bitmasks[0] &= ~0x0001;
     }
+
+    /**
+     * The id says which action is meant, so two different ids never describe one action. A
+     * missing id on either side is accepted.
+     */
+    private void checkSameAction(AlertActionXDR other)
+    {
+        if(is_id_set() && other.is_id_set() && id != other.id)
+        {
+            throw new IllegalArgumentException("Alert action id " + other.id + " does not match " + id);
+        }
+    }
+
     public boolean is_type_set()
     {
         return (bitmasks[0] & 0x0002) != 0;
@@ -111,6 +130,12 @@
         bitmasks[0] &= ~0x0002;
     }
     
+    private boolean is_type_changed(AlertActionXDR base)
+    {
+        // The bit of base is checked first: a cleared type keeps its old number.
+        return is_type_set() && (!base.is_type_set() || type != base.type);
+    }
+
     public boolean is_name_set()
     {
         return (bitmasks[0] & 0x0004) != 0;
@@ -137,6 +162,11 @@
         name=null;
     }
 	
+    private boolean is_name_changed(AlertActionXDR base)
+    {
+        return is_name_set() && (!base.is_name_set() || !name.equals(base.name));
+    }
+
     public boolean is_alertActionProperties_set()
     {
         return (bitmasks[0] & 0x0008) != 0;
@@ -164,6 +194,32 @@
         bitmasks[0] &= ~0x0008;
         alertActionProperties=null;
     }
+
+    /**
+     * Two lists are equal here if they encode to the same bytes, so a new order counts as a change.
+     */
+    private boolean is_alertActionProperties_changed(AlertActionXDR base) throws XDRException
+    {
+        if(!is_alertActionProperties_set())
+        {
+            return false;
+        }
+        if(!base.is_alertActionProperties_set())
+        {
+            return true;
+        }
+        return !Arrays.equals(encodeProperties(alertActionProperties),
+                              encodeProperties(base.alertActionProperties));
+    }
+
+    private static byte[] encodeProperties(AlertActionPropertyArrayXDR props) throws XDRException
+    {
+        // An action that holds nothing but the list encodes to bytes that depend on the list alone.
+        AlertActionXDR holder = new AlertActionXDR();
+        holder.set_alertActionProperties(props);
+        return holder.encode();
+    }
+
 	public void clear()
 	{
 		// type and id are not reset here; only the name and the properties reference are nulled.
@@ -176,6 +232,41 @@
 	{
 		// This matches the four presence bits handled below.
 		return 4;
+	}
+
+	/**
+	 * Returns a partial action with the id, if set, and each other field that is set here and is
+	 * unset or different in base. The property list travels whole. A field that is set in base
+	 * but not here is left out. The result shares nothing with this object.
+	 *
+	 * Take base with deepClone before changing the action; otherwise both may hold the same
+	 * property list, and a change to that list goes unnoticed.
+	 */
+	public AlertActionXDR changesSince(AlertActionXDR base) throws XDRException
+	{
+		checkSameAction(base);
+		AlertActionXDR changes = new AlertActionXDR();
+		if (is_id_set()) changes.set_id(id);
+		if (is_type_changed(base)) changes.set_type(type);
+		if (is_name_changed(base)) changes.set_name(name);
+		if (is_alertActionProperties_changed(base)) changes.set_alertActionProperties(alertActionProperties);
+		return changes.deepClone();
+	}
+
+	/**
+	 * Takes over every field that is set in changes and leaves the others as they are.
+	 */
+	public AlertActionXDR applyChanges(AlertActionXDR changes) throws XDRException
+	{
+		checkSameAction(changes);
+		// Copied before the first field is set, so a failure leaves this object untouched and
+		// the property list is not shared with changes.
+		AlertActionXDR copy = changes.deepClone();
+		if (copy.is_id_set()) set_id(copy.id);
+		if (copy.is_type_set()) set_type(copy.type);
+		if (copy.is_name_set()) set_name(copy.name);
+		if (copy.is_alertActionProperties_set()) set_alertActionProperties(copy.alertActionProperties);
+		return this;
 	}
 
 	public static AlertActionXDR decode(byte[] stream)
